Deleting a notice without naming any notice, and changing a password when the new password and its confirmation differ, both still go out as requests. Any error then depends entirely on what the server makes of input that is already known to be wrong. Such calls should fail straight away with a clear message and send nothing. Valid calls should behave as they do now.

deleteMessage declares both id and ids as nullable with null defaults, so deleteMessage() compiles. It copies only non-null arguments into the map, so that call sends an empty map, and the existing comment says as much. A call with ids = emptyList() is much the same, because the list is non-null and is sent with nothing in it. updatePassword has a similar gap: it puts confirmPassword and newPassword into the body without comparing them. In each case the client can already tell that the request makes no sense, yet the only error handling is check() on the response.

I want both methods to throw IllegalArgumentException through require, with a message that names the actual problem. Returning early would be worse, because both methods return the checked response and a silent exit would leave the caller with no result to interpret. Making id and ids non-null would break callers that pass only one of them. Both methods are expression bodies with inferred return types, so I keep that form and put each check inside the argument expression. In deleteMessage the let block is already there, and in updatePassword a run block does the same job.

For deleteMessage the condition is that id is non-null or ids is non-empty. Today deleteMessage() sends an empty map, and deleteMessage(ids = emptyList()) sends an "ids" key with an empty list; both will throw instead. deleteMessage(id = 5) still sends just "id". An id together with an empty ids list still names one message, so it stays allowed and sends both keys as before. Clearing everything has its own method, deleteMessageAll, so an empty deleteMessage call should not be needed for that purpose.

For updatePassword, a newPassword of "abc123" with a confirmPassword of "abc124" is sent today, and will instead fail with 新密码与确认密码不一致. When the two are equal, the same three keys go out with the same values. The comparison is exact, so a difference in case or a trailing space counts as a mismatch. I leave length rules, and whether the new password may equal the old one, to the server, since nothing here states such a policy. The messages are in Chinese, like the short comments above these methods, because they may end up on screen, and neither message repeats what was typed.

What callers will notice is the exception type. Classes such as RankViewModel use MineRepository as the type argument of a view model base class, and failures from check() are probably caught there. It still has to be checked that this handling also covers IllegalArgumentException and shows its message. Tests should pin down that both rejected deleteMessage forms and a password mismatch throw without any service call, that id alone, a non-empty ids alone and both together still send the same keys, and that matching passwords still send all three fields.

@@ -92,14 +92,21 @@
     // 请求我信息接口
     suspend fun getMyUserInfo() = apiService.getMyUserInfo().check()
     // 修改密码
+    /**
+     * Throws IllegalArgumentException, without sending anything, when newPassword and
+     * confirmPassword differ. The message may reach the user, so it never repeats the input.
+     */
     suspend fun updatePassword(oldPassword: String,confirmPassword:String,newPassword:String) =
         apiService.updatePassword(
-            getRequestBody(
-                hashMapOf(
-                    "confirmPassword" to confirmPassword,
-                    "newPassword" to newPassword,
-                    "oldPassword" to oldPassword)
-            )
+            run {
+                require(newPassword == confirmPassword) { "新密码与确认密码不一致" }
+                getRequestBody(
+                    hashMapOf(
+                        "confirmPassword" to confirmPassword,
+                        "newPassword" to newPassword,
+                        "oldPassword" to oldPassword)
+                )
+            }
         ).check()
     // 标签
     suspend fun userTagList(
@@ -151,10 +158,15 @@
     //删除全部通知
     suspend fun deleteMessageAll() = apiService.deleteMessageAll().check()
     //删除通知
+    /**
+     * At least one message must be named, through id or a non-empty ids. Otherwise this throws
+     * IllegalArgumentException and sends nothing.
+     */
     suspend fun deleteMessage(id: Long?= null,ids:List<Long>? = null) = apiService.deleteMessage(hashMapOf<String, Any>().let {
+        // An empty ids list is only accepted next to an id, since on its own it names no message.
+        require(id != null || !ids.isNullOrEmpty()) { "未指定要删除的消息" }
         // Only non-null arguments become keys. For example, deleteMessage(id = 5) sends just "id",
-        // while passing both sends "id" and "ids". Passing neither still makes the call, with an
-        // empty map.
+        // while passing both sends "id" and "ids".
         if(id != null) it["id"] = id
         if(ids != null) it["ids"] = ids
         // The let block returns this body, which becomes the argument to apiService.deleteMessage.
